The factory that builds URLData from URL entries fails badly when its input is wrong. A collection holding something other than URL entries ends in a bare ClassCastException that gives no position. A negative instruction number quietly yields an entry with no instruction that still claims more steps follow. When two instructions share an order index, one of them is silently dropped. Each of these should fail at once, with a message naming the URL entry and the problem, so broken content data can be traced.

Both builder methods trust their input completely. createLearnerEntriesSet casts every element of the raw entries collection straight to URLEntryLocal. createURLData casts every element of entry.getInstructions() to URLEntryInstructionLocal in the same way. If either collection holds something unexpected, the failure is a ClassCastException that names only the two class names. It does not say which URL entry or which position caused it. For a learner page built from stored content, that leaves little to go on.

The instruction loop has two quieter faults. It checks no bounds, so a negative desiredInstructionNumber simply matches nothing. The method then builds a URLData with a null instruction, and the last constructor argument, desiredInstructionNumber < entry.getMaxOrderIndex(), comes out true for any entry with instructions. The page would show an empty step and offer a "next" that leads somewhere odd. The loop also keeps overwriting instruction on every match. If two instructions carry the same order index, the last one wins, and the loop's order is probably whatever the container returns. That is a data-integrity problem that should surface, not be papered over.

I handle each case where it arises, with a message that carries context. In createLearnerEntriesSet I count the position while iterating. If an element is not a URLEntryLocal, I throw IllegalArgumentException with that position and the actual class, or "null". The argument is the caller's collection, so an argument exception fits. In createURLData a negative instruction number is also a bad argument, so it gets an IllegalArgumentException naming the number and the entry sid. A foreign element among the instructions, or a second instruction at the desired index, is bad stored state rather than a bad argument. Those get IllegalStateException, again naming the entry sid. I considered simply skipping foreign elements, or keeping the first duplicate and going on. Either would hide the very corruption the messages are meant to expose, and the page would still show something plausible but wrong.

A missing instruction at a non-negative index stays as it is: the instruction is null and no exception is thrown. The dummy URLData in this class also uses a null instruction, so null is plainly an accepted "no text" value, and callers probably render it as such. An index beyond the last instruction also stays harmless. The bound check covers only the negative side, because the upper side is already expressed through getMaxOrderIndex in the last argument. The duplicate check looks only at instructions with the desired index. Duplicates elsewhere in the entry do not affect the URLData being built, so failing on them here would refuse pages that render correctly. The javadoc of both methods gains @throws lines, and createURLData's comment now says when the instruction is null.

Callers see no change when the data is sound. The service passes learner data and a requested instruction number straight through. createLearnerEntriesSet always asks for index 0, which can never trip the bound check. The dummy factories are untouched, so the action's fallback paths still get the same placeholder objects.

Take entry sid 7 with instructions at order indexes 0 and 1. Asking for 1 gives that instruction's text, exactly as before. Asking for -1 used to give a URLData with a null instruction and a true last flag. Now it throws IllegalArgumentException with "Instruction number must not be negative but was -1 for URL entry 7". If entry 7 instead had two instructions at index 0 with texts "A" and "B", the old code returned whichever came last. Now it throws IllegalStateException with "URL entry 7 has more than one instruction with order index 0". A collection passed to createLearnerEntriesSet with a String in its second slot now fails with "Entry at position 1 is not a URLEntryLocal but java.lang.String".

Tests should pin each message. They should also check that a valid entry set still comes back sorted and marked done, and that a missing non-negative index still yields a null instruction.

@@ -19,27 +19,58 @@
     /**
      * The entries (URLEntryLocal) as URLData sorted by order index, each marked done when the
      * learner has done it. A null learner has done none. Each carries its first instruction.
+     *
+     * @throws IllegalArgumentException if an element of entries is not a URLEntryLocal
      */
     public static SortedSet createLearnerEntriesSet(Collection entries, URLLearnerLocal learner) {
         SortedSet set = new TreeSet();
         Iterator iter = entries.iterator();
+        int position = 0;
         while (iter.hasNext()) {
-            URLEntryLocal entry = (URLEntryLocal) iter.next();
+            Object next = iter.next();
+            if (!(next instanceof URLEntryLocal)) {
+                throw new IllegalArgumentException("Entry at position " + position
+                        + " is not a URLEntryLocal but "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            URLEntryLocal entry = (URLEntryLocal) next;
             boolean done = learner != null && learner.isEntryDone(entry.getSid());
             set.add(createURLData(entry, done, 0));
+            position++;
         }
         return set;
     }
 
     /**
-     * The entry with the instruction whose order index is desiredInstructionNumber.
+     * The entry with the instruction whose order index is desiredInstructionNumber. The instruction
+     * is null when the entry has none at that index.
+     *
+     * @throws IllegalArgumentException if desiredInstructionNumber is negative
+     * @throws IllegalStateException if an instruction of the entry is not a URLEntryInstructionLocal,
+     *         or if two instructions share the desired order index
      */
     public static URLData createURLData(URLEntryLocal entry, boolean done, int desiredInstructionNumber) {
+        if (desiredInstructionNumber < 0) {
+            throw new IllegalArgumentException("Instruction number must not be negative but was "
+                    + desiredInstructionNumber + " for URL entry " + entry.getSid());
+        }
         String instruction = null;
+        boolean found = false;
         Iterator iter = entry.getInstructions().iterator();
         while (iter.hasNext()) {
-            URLEntryInstructionLocal element = (URLEntryInstructionLocal) iter.next();
+            Object next = iter.next();
+            if (!(next instanceof URLEntryInstructionLocal)) {
+                throw new IllegalStateException("URL entry " + entry.getSid()
+                        + " holds an instruction that is not a URLEntryInstructionLocal: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            URLEntryInstructionLocal element = (URLEntryInstructionLocal) next;
             if (element.getOrderIndex() == desiredInstructionNumber) {
+                if (found) {
+                    throw new IllegalStateException("URL entry " + entry.getSid()
+                            + " has more than one instruction with order index " + desiredInstructionNumber);
+                }
+                found = true;
                 instruction = element.getText();
             }
         }
